The CORBA security test in NodeTest asks the login services whether a node is secure four separate times, and writes the corbasecurity file by hand before each check. It also stops the first node with its own destroy-and-wait code, while the cleanup after each test only destroys. I want one way to stop a node and one way to check security, so that a new security case takes a single line.

The test nodeIsSecureOnlyWhenCorbaSecurityIsOn looks up the services through `LoginServicesFactory.getLoginServices()` for each of its four checks. In two of them it first writes the contents of `cello/corbasecurity` and then asks again, and the only thing that changes is the text written. The rest is repeated. The test also stops the first stand-in itself with `node.destroy()` followed by `node.waitFor()`. The `@AfterEach` method `stopNode` already exists for this, but it only calls `destroy()` and never waits. So there are two slightly different ways of stopping a node, and the shared one is the weaker of the two.

I want `stopNode` to be the single way of stopping. It will destroy the process, wait for it, and then set `node` to null. The test can then call it in the middle without the later cleanup destroying the same process a second time. Waiting also matters between tests: `mainPrintsTheResponse` binds the fixed port 8080, so a stand-in that is still shutting down from an earlier test could get in its way. Because of the wait, `stopNode` has to declare `throws InterruptedException`, and JUnit accepts that on an `@AfterEach` method. After the in-test stop, `startNode` stores the second process in `node`, and the cleanup stops that one exactly as it does today.

For the checks I add two small helpers. The first, `isNodeSecure(host)`, wraps the factory lookup. The second writes the given corbasecurity contents and then asks `isNodeSecure`. I considered folding the expectation into one helper that takes a boolean and asserts. That would mean switching from `assertTrue`/`assertFalse` to `assertEquals` on booleans, which makes the failure output harder to read. Keeping the assertions in the test and having the helpers return a boolean keeps each check as strict as it is now and keeps its intent readable.

Each check keeps its expected value. The stub node is still expected to be secure. The same host after its process has stopped is still expected to be insecure. Writing "CorbaSecurity=OFF\n" is expected to give false, and writing "Corba=ON\n" is also expected to give false, because the key is wrong. The order also stays the same: the folder node is started before anything is written to the corbasecurity file, as it is today. `write` creates the parent folder, so the first call still works on a fresh temporary folder.

Nothing outside the test class calls these members, so the new helpers are private. The only visible behaviour change is that cleanup now waits for the stand-in to exit. With the helper, a further case such as a different spelling of the key becomes a single assertion.

@@ -58,10 +58,21 @@
     }
 
     @AfterEach
-    void stopNode() {
+    void stopNode() throws InterruptedException {
         if (node != null) {
             node.destroy();
+            node.waitFor();
+            node = null;
         }
+    }
+
+    private static boolean isNodeSecure(String host) throws Exception {
+        return LoginServicesFactory.getLoginServices().isNodeSecure(host);
+    }
+
+    private boolean isNodeSecureWith(String host, String corbaSecurity) throws Exception {
+        write("cello/corbasecurity", corbaSecurity);
+        return isNodeSecure(host);
     }
 
     private void write(String path, String content) throws Exception {
@@ -92,16 +103,13 @@
     @Test
     void nodeIsSecureOnlyWhenCorbaSecurityIsOn() throws Exception {
         String secure = startNode(new File("stubs/node"), freePort());
-        assertTrue(LoginServicesFactory.getLoginServices().isNodeSecure(secure));
-        node.destroy();
-        node.waitFor();
-        assertFalse(LoginServicesFactory.getLoginServices().isNodeSecure(secure));
+        assertTrue(isNodeSecure(secure));
+        stopNode();
+        assertFalse(isNodeSecure(secure));
 
         String host = startNode(folder, freePort());
-        write("cello/corbasecurity", "CorbaSecurity=OFF\n");
-        assertFalse(LoginServicesFactory.getLoginServices().isNodeSecure(host));
-        write("cello/corbasecurity", "Corba=ON\n");
-        assertFalse(LoginServicesFactory.getLoginServices().isNodeSecure(host));
+        assertFalse(isNodeSecureWith(host, "CorbaSecurity=OFF\n"));
+        assertFalse(isNodeSecureWith(host, "Corba=ON\n"));
     }
 
     @Test
